Order rows can only be tapped as a whole today. The hotel picture and the hotel address are shown, but the screen cannot react to them on their own. For example, it cannot open a larger photo or show the hotel on a map.

The hotel list should be able to receive taps on the picture and on the address separately. Each tap should arrive with the row's position and its order. Screens that do not ask for this must behave exactly as now, with the whole row clickable. An order without an address should not offer an address tap.

The adapter renders each hotel order with five views: the hotel image, the hotel name, the room type, the total fee and the address. It caches them in a ViewHolder stored as the row's tag. Nothing in the row has a click listener, so every touch on a row falls through to the list itself. The activity holds the adapter and the same list object. It probably handles row taps through the list's item click with a position, and the field comment on listData promises that positions match the activity's. That is the only interaction a row offers. The two views that most naturally invite their own action, the picture and the address, are display-only.

What I want is a small callback contract owned by this adapter. It is a nested public interface with one method for an image tap and one for an address tap, each receiving the position and the HotelOrderEntity at that position. The activity can install an implementation through a setter on the adapter. Positions stay the same indexes the activity already uses, because the adapter reads from the caller's list object.

One option is to let the activity reach into the rows after they are built. That fails because rows are recycled and the activity never sees individual views. Another option is a fresh anonymous listener inside getView on every bind. That allocates on each scroll and has to capture the position as a final local. I prefer to make the ViewHolder itself the View.OnClickListener. It is already a non-static inner class, so it can read the adapter's listener field and listData. It needs one more field, the position it currently shows. The holder is registered once on the picture and address views when the row is inflated. The position field is refreshed on every bind, next to the other five values. This fits the existing pattern of "set once, refresh everything per call".

A pitfall in Android's click handling shapes the rest. Calling setOnClickListener on a view also marks it clickable. A clickable child consumes the touch, so the list's item click never fires for taps on that child. If I registered the holder and did nothing else, every screen would lose row clicks on the picture and the address, including screens that never install a callback. So on each bind I set the picture's clickability to whether a listener is present. I set the address's clickability to whether a listener is present and the address is non-empty, checked with TextUtils.isEmpty. When a view is not clickable, its onTouchEvent does not perform the click, and the touch reaches the row as it does today. Without a listener, the user sees today's behaviour.

The setter has to deal with rows that are already on screen. Their clickable state was decided at their last bind, so installing or clearing the listener would not take effect until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener. SampleBaseAdapter very probably extends BaseAdapter, which provides that method, and the activity already relies on it for refreshes.

The onClick method guards twice. It returns early if the listener is null, which can happen if it was cleared between bind and tap. It also returns early if the stored position is no longer inside listData. The activity clears and appends to the shared list and only then notifies, so a tap can land between the clear and the redraw. Then it compares the clicked view against hotelPicIv and addressTv by identity and dispatches to the matching callback. The order passed is read from listData at tap time, which matches what the activity would get from its own list at the same index.

Take two orders in the list, with a tap on the address of the second row. With the current lines, the address TextView has no listener and is not clickable, so the list reports an item click at position 1. Under the new lines, with a listener installed and the address non-empty, onHotelAddressClick fires with position 1 and the second entity, and the row click does not fire. If the second order has an empty address, the address view is bound as not clickable and the row click at position 1 fires exactly as today. If no listener was ever set, both orders behave exactly as today.

Recycling is the edge case most likely to go wrong, and the per-bind refresh covers it. Suppose a row view first shows position 0, which has an address, and is later reused for position 7, which has none. The bind for 7 sets the holder's position to 7 and turns the address clickability off, so no stale position or stale clickability survives. The picture's clickability depends only on the listener, so it is consistent across all rows.

I also need the imports and comments to stay true. TextUtils needs an import from android.text. The header comment describes what the adapter does with rows, so it should say that picture and address taps can be reported and that rows otherwise click as a whole. The inline comment that says all five views are set on every call is still true, but the bind now also refreshes the position and the clickability. I will extend the comment, because that refresh is what keeps recycled rows correct. The new field and setter get short comments in the file's style, and the new ViewHolder field gets an end-of-line Chinese label like its siblings.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the visible content of the row are untouched. The line in the activity that constructs the adapter compiles and behaves identically. The activity only gains the option of calling the setter.

A test should check several things, probably with a Robolectric-style harness or an instrumented test that inflates the layout. With no listener, the picture and the address are not clickable after getView. With a listener, performClick on the picture reports the bound position and the entity at that index. A row recycled from a position with an address to one without ends up with a non-clickable address. Clearing listData and then clicking a previously bound view must not reach the callback. Setting the listener after rows exist should flip clickability once the adapter is notified.

I considered reporting taps on the name or the room type as well. Nothing obvious would happen on those taps, and making more of the row clickable would shrink the area that still triggers the row's own click. So I am keeping the contract to the two views with a clear separate meaning.

@@ -2,11 +2,14 @@
  * Renders hotel orders as rows with the hotel image, hotel name, room type, total fee and hotel
  * address. The adapter keeps the caller's list object, so the activity can append to it or clear
  * it and then call notifyDataSetChanged to refresh. Each row is inflated once, and its views are
- * cached in a ViewHolder stored as the tag for reuse.
+ * cached in a ViewHolder stored as the tag for reuse. When an action listener is set, taps on the
+ * hotel image and on a non-empty hotel address are reported to it with the row position and its
+ * order; without one those views are not clickable and the whole row handles clicks as before.
  */
 package cn.zenteria.mobile.zhongnan.activity.hotelbook.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,38 @@
 	 */
 	private List<HotelOrderEntity> listData;
 
+	/**
+	 * Receives taps on the hotel image and the hotel address; null means those views are not
+	 * clickable and the whole row handles clicks.
+	 */
+	private OnOrderActionListener mActionListener;
+
+	/**
+	 * Callbacks for taps on parts of an order row. The position is the same index the activity
+	 * uses for its own list.
+	 */
+	public interface OnOrderActionListener {
+		/** 点击酒店图片 */
+		void onHotelImageClick(int position, HotelOrderEntity order);
+
+		/** 点击酒店地址 */
+		void onHotelAddressClick(int position, HotelOrderEntity order);
+	}
+
 	public HotelOrderItemAdapter(Context context, List<HotelOrderEntity> list) {
 		super(context);
 		this.mContext = context;
 		this.listData = list;
 		this.setImageOptionsL();
+	}
+
+	/**
+	 * Sets or clears the receiver of image and address taps. Rows already on screen are
+	 * refreshed so their clickable state follows the new listener.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,12 +103,14 @@
 					.findViewById(R.id.hotel_total_tv);
 			viewHolder.addressTv = (TextView) convertView
 					.findViewById(R.id.hotel_address_tv);
+			viewHolder.hotelPicIv.setOnClickListener(viewHolder);
+			viewHolder.addressTv.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// All five views are set on every call, so a reused row never keeps text or an image from
-		// the order it showed before.
+		// All five views, the row position and the clickable state are set on every call, so a
+		// reused row never keeps text, an image or a tap target from the order it showed before.
 		HotelOrderEntity info = listData.get(position);
 		/** 酒店图片 */
 		mImageLoader.displayImage(info.getHotelImage(), viewHolder.hotelPicIv,
@@ -91,15 +123,36 @@
 		viewHolder.totalTv.setText("¥" + info.getTotalFee());
 		/** 酒店地址 */
 		viewHolder.addressTv.setText(info.getHotelAddress());
+		/** 点击位置与可点击状态 */
+		viewHolder.position = position;
+		boolean actionsEnabled = mActionListener != null;
+		viewHolder.hotelPicIv.setClickable(actionsEnabled);
+		viewHolder.addressTv.setClickable(actionsEnabled
+				&& !TextUtils.isEmpty(info.getHotelAddress()));
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public ImageView hotelPicIv;// 酒店图片
 		public TextView hotelNameTv;// 酒店名称
 		public TextView roomNameTv;// 客房名称
 		public TextView totalTv;// 总价
 		public TextView addressTv;// 酒店地址
+		public int position;// 当前显示的订单位置
+
+		@Override
+		public void onClick(View v) {
+			// The list may have been cleared or shortened before the rows were refreshed.
+			if (mActionListener == null || position >= listData.size()) {
+				return;
+			}
+			HotelOrderEntity order = listData.get(position);
+			if (v == hotelPicIv) {
+				mActionListener.onHotelImageClick(position, order);
+			} else if (v == addressTv) {
+				mActionListener.onHotelAddressClick(position, order);
+			}
+		}
 	}
 }
